On a tablet router, "/domain/alert" and "/domain/security/active_sensors" are not routed to any tablet screen. They fall through to ViewFactory, although "/alert", the phone alias of "/domain/alert", opens SecurityPage. Tablets should show the security overview for these phone routes, so shared links keep working.

In the tablet branch of `createScreen`, `"/alert"` and `"/tablet/security"` both open `SecurityPage`. The phone branch treats `"/alert"` and `"/domain/alert"` as aliases that open `AlertDetailPanel`, and adds `"/domain/security/active_sensors"` for `SecuritySensorsFragment`. The tablet switch has no case for either `"/domain/..."` code, so its default passes them to `super.createScreen`. ViewFactory probably does not know these app-specific routes. The result is that one of two alias codes works on a tablet and the other does not. The comment in the phone branch even records this ("phone-only; a tablet router hands them to ViewFactory"), but it reads as an accepted gap rather than a design choice.

The tablet table already has a pattern for this. `"/domain/system/sensors"` and `"/domain/system/gateway"` each open their own page on phones, but on tablets they fold into the `SystemPage` overview. The security area should work the same way. I add `"/domain/alert"` and `"/domain/security/active_sensors"` as extra labels on the existing `SecurityPage` case, next to `"/alert"`.

I rejected adding tablet-specific classes for these routes, because none exist among the screens this router builds. I also rejected moving the codes into the shared table, because phones must keep `AlertDetailPanel` and `SecuritySensorsFragment`.

For a tablet router, `createScreen("/domain/alert")` now returns whatever ViewFactory gives for it; afterwards it returns a new `SecurityPage`. `createScreen("/domain/security/active_sensors")` changes the same way. On a phone router nothing changes: `"/domain/alert"` still gives `AlertDetailPanel` and the active-sensors code still gives `SecuritySensorsFragment`. ExtendedViewRouter delegates to `super.createScreen`, so it picks up the tablet behaviour too, unless it intercepts these codes itself, which still has to be checked.

The phone-branch comment that calls these codes phone-only becomes false and must be rewritten. I also document the grouping on the tablet case itself.

A test should pin down that both codes give `SecurityPage` with `tablet` true, and the phone classes with `tablet` false.

@@ -172,8 +172,13 @@
                         case "/tablet/camera":
                             screen = new TabletCameraFragment(context, null);
                             break;
+                        // On tablets the security overview also hosts alerts and the active
+                        // sensors list, so the phone routes for those open the same SecurityPage
+                        // instead of falling through to ViewFactory.
                         case "/tablet/security":
                         case "/alert":
+                        case "/domain/alert":
+                        case "/domain/security/active_sensors":
                             screen = new SecurityPage(context, null);
                             break;
                         case "/tablet/automation":
@@ -214,8 +219,8 @@
                         case "/alert":
                             screen = new AlertDetailPanel(context, null);
                             break;
-                        // This code and "/domain/alert" are phone-only; a tablet router hands them
-                        // to ViewFactory.
+                        // On tablets this code and "/domain/alert" open SecurityPage instead, just
+                        // as "/alert" does.
                         case "/domain/security/active_sensors":
                             screen = new SecuritySensorsFragment(context, null);
                             break;
